The test helpers that drive a game always play South's first allowed card and always bid 3 when playing a whole round. A test cannot steer which card South plays, for example to lead a certain suit, trump, or hold back a card, or have South bid something other than 3 for a round. It also cannot ask which cards South may play at its turn. Tests should be able to say which of South's allowed cards to play, still through taps on the hand. They should also be able to bid any number for a round. The present one-argument calls must keep working exactly as they do now.

Today `playSouth` waits for South's turn through `southsTurn` and then walks the hand from position 0 with `while (!south.allowedPlay(south.getCard(position))) position++`. It plays the first card that passes. It taps a neighbouring card first, then taps the chosen card twice, and asserts that `south.mPlayed` is that card. `playRound` bids a fixed 3 through `bid(game, 3)` and then loops, calling `playSouth(game)` whenever the controller is `INGAME`, `playerTurn` is 0 and South has not yet played. It stops once the state reaches `GAME_FINISHED` or beyond. So every game that a test drives through these helpers makes the same choices. The bid is 3 and the card is always the leftmost legal one.

That is enough to check that a game runs from start to finish. It is not enough to set up a particular trick. A test that wants South to trump, to break spades, or to keep a card for later has no way to express this. Its only option is to copy the tapping sequence, which would bypass the gallery behaviour that the helper already checks. For the same reason, a test that wants a round with a nil or a high bid cannot use `playRound`.

I want to let the caller pass a choice as a `Predicate<card>`. The helper plays the first card in hand order that is both allowed and accepted by the choice. The test only says what it wants. Legality stays with `allowedPlay`, so a test cannot make South play an illegal card by accident. The tap sequence stays the same: a different card first, then the chosen card twice. The new path still exercises the gallery's moving selection and still asserts `mPlayed`.

The code suggests another design: pass a hand position instead of a predicate. I do not take it. A test rarely knows at which position a card sits after the deal and sort. Positions also shift as cards leave the hand. A predicate over `card` survives both, and it needs nothing from the `card` class beyond what the test itself chooses to look at. I also expose the list of allowed cards, taken in hand order at South's turn. A test can then look at the options before choosing, or assert that a rule such as following suit narrowed them as expected.

The existing signatures keep their meaning. `playSouth(game)` becomes `playSouth(game, c -> true)`, which picks the first allowed card exactly as now. `playRound(game)` becomes `playRound(game, 3, c -> true)`, so it still bids 3 and plays the first allowed card. Callers that use `Play.playRound(game)` and `Play.playSouth(resumed)` get what they get today.

Choosing moves into a small `position` helper. It scans from 0 up to `getHandSize()` and returns the first index whose card is allowed and accepted. If none qualifies, it throws an `AssertionError` that states the hand size. The old loop had no bound. If nothing was allowed, it would have run past the hand, and `getCard` would probably have failed with an index error rather than a clear test failure. With a choice that can reject every legal card, this case becomes ordinary, so a bounded scan with a readable message matters.

For example, take a 13-card hand where the allowed cards sit at positions 2 and 5 and the choice accepts only the card at 5. Under the present lines, South plays position 2, tapping 3, then 2, then 2. Under the new lines, `playSouth(game, choice)` finds 5. It taps `(5 + 1) % 13 = 6` first, then 5 twice, and asserts the played card equals the card at 5. With `c -> false` on the same hand, the new helper fails with "no allowed card is chosen in a hand of 13" instead of playing anything.

In `playRound`, the choice is strict. At every one of South's turns, some allowed card must satisfy it, or the round fails at that turn. I considered falling back silently to the first allowed card. That would hide a test whose choice never applied, so I leave the fallback to the caller, who can write a choice such as "a spade if any is allowed" using the list of allowed cards. The bid passes straight to `bid(game, tricks)`. That helper presses increment `tricks + 1` times and then Call, so the new parameter means the same number there as the 3 does now.

The edge cases are these. A one-card hand still skips the extra tap, because the `getHandSize() > 1` check stays. The allowed list is only meaningful at South's turn, since `allowedPlay` probably depends on the current trick, and its comment says so. The new import of `Predicate` sits beside the other `java.util.function` imports.

A test that uses this should pin down a few things. A choice that accepts only a later allowed card makes `mPlayed` equal that card and not the first allowed one. The allowed list at a following turn contains only cards of the led suit when South holds any. A choice that accepts nothing fails with the assertion instead of hanging. A round played with `playRound(game, 0, …)` finishes with South's bid recorded as that number.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -135,6 +136,18 @@
 		return game.findViewById(R.id.handview);
 	}
 
+	/** At the player's turn, the cards in the player's hand that may be played, in hand order. */
+	static List<card> allowed(CardsActivity game) {
+		SpadePlayer south = controller(game).getPlayer(0);
+		List<card> allowed = new ArrayList<card>();
+		for (int i = 0; i < south.getHandSize(); i++) {
+			if (south.allowedPlay(south.getCard(i))) {
+				allowed.add(south.getCard(i));
+			}
+		}
+		return allowed;
+	}
+
 	/** One tap on the card at this place in the player's hand. */
 	static void tap(CardsActivity game, int position) {
 		Gallery hand = hand(game);
@@ -179,12 +192,17 @@
 
 	/** At the player's turn, plays the first card that is allowed: tap another card, then tap, tap. */
 	static card playSouth(CardsActivity game) throws InterruptedException {
+		return playSouth(game, c -> true);
+	}
+
+	/**
+	 * At the player's turn, plays the first allowed card that the choice accepts, the same way:
+	 * tap another card, then tap, tap. Fails if the choice accepts none of the allowed cards.
+	 */
+	static card playSouth(CardsActivity game, Predicate<card> choice) throws InterruptedException {
 		southsTurn(game);
 		SpadePlayer south = controller(game).getPlayer(0);
-		int position = 0;
-		while (!south.allowedPlay(south.getCard(position))) {
-			position++;
-		}
+		int position = position(south, choice);
 		card played = south.getCard(position);
 		if (south.getHandSize() > 1) {
 			tap(game, (position + 1) % south.getHandSize()); // another card first: the selection moves
@@ -195,10 +213,28 @@
 		return played;
 	}
 
+	/** The place in the hand of the first card that may be played and that the choice accepts. */
+	static int position(SpadePlayer south, Predicate<card> choice) {
+		for (int i = 0; i < south.getHandSize(); i++) {
+			if (south.allowedPlay(south.getCard(i)) && choice.test(south.getCard(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no allowed card is chosen in a hand of " + south.getHandSize());
+	}
+
 	/** Bids 3, then plays the first allowed card at each turn until the round is over. */
 	static void playRound(CardsActivity game) throws InterruptedException {
+		playRound(game, 3, c -> true);
+	}
+
+	/**
+	 * Bids these tricks, then plays at each turn the first allowed card that the choice accepts,
+	 * until the round is over. The choice must accept an allowed card at every turn of the player.
+	 */
+	static void playRound(CardsActivity game, int tricks, Predicate<card> choice) throws InterruptedException {
 		SpadeController controller = controller(game);
-		bid(game, 3);
+		bid(game, tricks);
 		while (true) {
 			untilAnswering(game, () -> controller.getCtrlState() >= Global.GAME_FINISHED
 					|| (controller.getCtrlState() == Global.INGAME && controller.playerTurn == 0
@@ -206,7 +242,7 @@
 			if (controller.getCtrlState() >= Global.GAME_FINISHED) {
 				return;
 			}
-			playSouth(game);
+			playSouth(game, choice);
 		}
 	}
 
